Several checks in MasterJobsTest pass even when the step they are meant to cover did not behave. A tap that opens no dialog goes unnoticed, because the test carries on with a dialog from an earlier tap. Nothing notices a group or history entry deleted before its confirmation, a refused free user changing the stored pass, an auto-stop firing well before its 5 seconds, or a failed settings save closing the form. Make each of these cases fail its test at the step that went wrong, so that a green run can be trusted. Keep every existing check.

The common fault is that these tests look at an outcome only at the end of a sequence, so a result that came from an earlier step, or came too soon, satisfies the check just as well as the right one. Each case needs a check at the point where the wrong behaviour would first show.

The widest gap is in the helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. Robolectric gives the most recent alert dialog there, whether or not the last tap opened it, and a dismissed dialog still counts as the latest. Its comment asks the reader to call it right after the click that opens the dialog, but nothing enforces that the click opened one.

Suppose a test has already used and closed one form, and a second tap on the same button does nothing. Under the present lines `dialog()` hands back the first form. Its views still accept text and `performClick`, so the test can carry on and even pass. Under the new lines `click` records the latest dialog before the tap, and `dialog()` finds the same object afterwards and fails with "the last click opened no dialog". If the tap does open a second form, the two objects differ, the new one is showing, and it is returned as before.

I considered having `dialog()` remember the last dialog it returned and reject a repeat. That is weaker: a dialog opened by an earlier tap but never read would still be accepted as the result of a later one. Taking the snapshot in `click` ties the answer to the last tap, which is what the helper's comment promises. A separate helper that both taps and returns the dialog would also work, but it would mean rewriting every place that opens one for no stronger guarantee.

Two edge cases matter in that helper. Before any dialog exists, both the snapshot and the latest value are null, so I test for null explicitly instead of relying only on the identity comparison. A dialog can also open and close within the same tap, because `click` drains the looper; it would be a new object but of no use to the test, so `dialog()` also requires `isShowing`. In a nested call such as `click(dialog().getButton(...))`, Kotlin evaluates the argument first, so the snapshot for the outer click is taken only after the dialog has been read. The approach does assume that the app builds a fresh dialog for each tap, which is probably so but should be confirmed by running the class.

In the create test, a free user submits "Taken" with the pass "mine" and is refused with a toast, and the list stays empty. The next step has an admin send the same values, and that step is meant to replace the stored pass. If the refused attempt had already written "mine", the present checks there would not see it, and the admin step would start from the value it is supposed to produce. Asserting that the stored pass is still "other" right after the refusal separates the two steps.

The two delete flows share one problem. The tests tap delete, press the positive button, and only then look at the result. An app that deleted on the first tap and still showed the question would pass. I check the state between the two taps: A and B are both listed and A's two documents exist, and in the history test all 12 entries remain, with m11 to m2 still on the page. These checks make no taps of their own, so `dialog()` still refers to the delete tap when it runs.

For the auto-stop, the present test advances the looper by 5 seconds and then expects `vibrate` to be false. A stop scheduled at 2 seconds gives false at that point too, so it passes. I split the wait into 4 seconds and 1 second and expect true in between. A stop at 2 seconds now gives false where true is expected and fails, while one at 5 seconds gives true and then false and passes. The total stays at 5 seconds, so the check that follows runs at the same looper time as today.

In the settings test, a save fails because the groups document is gone, and the same `s` is then filled in and saved again. If the failed save closed the form, those later taps would still work on the closed dialog's views, and any later check that a good save closes it would probably be met by the earlier failure. Asserting `s.isShowing` right after the network error pins down that the user keeps the form and the typed values.

All of this stays inside the test class. Every existing assertion keeps its expected value, and no new import is needed, since `assertTrue` with a message comes from the function already in use. What remains is to run all six jobs once, paying most attention to the assumptions about fresh dialogs and about a failed save leaving the form open. If either assumption proves wrong, that is a question about the app's behaviour and not a reason to loosen the check.

@@ -80,12 +80,32 @@
      * Under Robolectric's paused looper, posted work only runs when this is called.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun click(v: View) { v.performClick(); idle() }
+    /**
+     * The latest dialog just before the last click, so dialog() can tell whether that click opened
+     * another one.
+     */
+    private var dialogBeforeClick: AlertDialog? = null
+
+    private fun click(v: View) {
+        dialogBeforeClick = ShadowAlertDialog.getLatestAlertDialog()
+        v.performClick()
+        idle()
+    }
+
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
-    /**
-     * Gives the dialog shown most recently, so it is read right after the click that opens it.
-     */
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Gives the dialog the last click opened, so it is read before the next click. Robolectric
+     * keeps the latest dialog even after it is dismissed, so without these checks a click that
+     * opens nothing would give the dialog of an earlier one.
+     */
+    private fun dialog(): AlertDialog {
+        val d: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the last click opened no dialog", d != null && d !== dialogBeforeClick)
+        assertTrue("the dialog is already closed", d!!.isShowing)
+        return d
+    }
+
     private fun doc(c: String, d: String) = db.collection(c).document(d).get().result
     private fun history(g: String) = db.collection("groups").document(g).collection("history").get().result.documents
 
@@ -195,6 +215,9 @@
         fill(d, "Taken", "1234", "mine")
         assertEquals(str(R.string.wrong_pass_group), ShadowToast.getTextOfLatestToast())
         assertTrue(f.groupAdapter.groups.isEmpty())
+        // The refused attempt leaves the stored pass alone, so only the admin step below can
+        // change it.
+        assertEquals("other", doc("groups", "Taken").getString("pass"))
 
         // An admin sending the same values replaces the stored pass and logs it in history.
         AccountManager.userRole = "admin"
@@ -291,6 +314,10 @@
         assertEquals(listOf("A", "B"), f.groupAdapter.groups.map { it.name })
         // Deleting A and confirming removes it from the list and from both collections.
         click(row(f, 0).findViewById<View>(R.id.btnDelete))
+        // Until the dialog is confirmed, A stays in the list and in both collections.
+        assertEquals(listOf("A", "B"), f.groupAdapter.groups.map { it.name })
+        assertTrue(doc("groups", "A").exists())
+        assertTrue(doc("vibrate_groups", "A").exists())
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(listOf("B"), f.groupAdapter.groups.map { it.name })
         assertFalse(doc("groups", "A").exists() || doc("vibrate_groups", "A").exists())
@@ -329,8 +356,12 @@
         assertEquals(listOf(message), history("G").map { it.getString("message") })
         assertEquals(str(R.string.alerte_envoyee, message), ShadowToast.getTextOfLatestToast())
         assertEquals(1, gd.v<LinearLayout>(R.id.master_history_list).childCount)
-        // After 5 seconds of looper time, matching duration 5, vibrate turns off by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // After 4 seconds of looper time the group still vibrates, so a stop that comes too early
+        // is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(true, doc("vibrate_groups", "G").get("vibrate"))
+        // One second more makes 5, matching duration 5, and vibrate turns off by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(false, doc("vibrate_groups", "G").get("vibrate"))
 
         gd.v<EditText>(R.id.master_message).setText("Hi")
@@ -368,6 +399,9 @@
 
         // Deleting m11 leaves 11 entries, so page 1 becomes m10 to m1 and page 2 holds only m0.
         click((list.getChildAt(0) as LinearLayout).getChildAt(1))
+        // Until the dialog is confirmed, all twelve entries are stored and page 1 is unchanged.
+        assertEquals(12, h.get().result.documents.size)
+        assertEquals((11 downTo 2).map { "m$it" }, texts())
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(11, h.get().result.documents.size)
         assertEquals((10 downTo 1).map { "m$it" }, texts())
@@ -411,6 +445,9 @@
         click(s.findViewById<View>(R.id.edit_save))
         assertEquals("1234", doc("vibrate_groups", "G").get("pin"))
         assertEquals(str(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        // The failed save leaves the form open, so it is the next, successful save that has to
+        // close it.
+        assertTrue(s.isShowing)
         db.collection("groups").document("G").set(mapOf("pass" to "p", "adminpass" to "a", "desc" to "d", "ownerUid" to me))
         s.findViewById<EditText>(R.id.edit_admin_pass).setText("")
         click(s.findViewById<View>(R.id.edit_save))
